Recording a user's protocol choice in the device settings request is clumsy. A caller has to create a result, fill in its two values, then pick the setter that matches the protocol, and nothing ties a choice to its protocol. A set of choices also cannot be put together without a request to own it. I want to record and look up a choice by naming its protocol, to carry one or both choices in a request, and to build a set of choices on its own. Existing callers and the body sent must stay as they are.

The request body pairs an accept flag with a version for each of two protocols, improve and video. The data shape is fine. What is missing is any way to say "this is the answer for that protocol". The class offers setImprove and setVideo on Setting, and a SetResult that starts empty, so whoever records a choice has to assemble the pieces in the right order and aim them at the right slot.

The callers show what this costs. ProtocolPresenter and PrivacyPresenter each create a SetResult, and each then picks the target with a boolean, giving one entry a result and the other null through two mirrored conditionals. If one of those conditionals is flipped by mistake, the user's answer lands under the wrong protocol and nothing complains. That mapping from protocol to entry belongs with the class that owns the entries.

There is a second awkwardness underneath. Setting is declared as a plain inner class, so every instance is tied to a SetDeviceProtocolReq, and the comment above SetResult says as much. Choices therefore cannot be gathered first and given to a request later. Setting uses nothing from the enclosing request in its accessors; it only reads and writes its own improve and video. The tie buys nothing, and under Java serialization it also drags the whole request along with a Setting.

So I want a small enum, Protocol, with IMPROVE and VIDEO, and two operations on Setting keyed by it: put stores a SetResult in the matching entry and resultOf reads it back. On top of these the request gets answer, which takes the protocol, the version and the flag and builds the SetResult itself, and answerTo, which reads a choice back from the request. Setting becomes static, so new Setting() works anywhere.

I considered a pair of methods, one for improve and one for video, instead of an enum. That would shorten the assembly but leave the caller branching on its boolean to choose the method, which is the very step that can go wrong. I also considered a boolean parameter like the one the callers hold, but a call ending in two booleans, one for the protocol and one for the acceptance, is easy to swap. With the enum the compiler rejects that mix-up.

Replacing the two fields with a map keyed by the enum would make put and resultOf trivial, but it would alter what gets written out for the request. The improve and video fields therefore stay, with their accessors, and the enum is only a way to address them. Nothing stores a Protocol in the request, so its constant names never reach the body.

Method names need some care for the same reason. JSON mappers often derive properties from methods that start with get or is, and I still have to check which mapper this program uses and whether it goes by fields or by methods. By calling the new methods answer, answerTo, put and resultOf, I avoid the question: none of them looks like a property, and no new instance field appears either. The body should come out the same under both approaches.

Take a user who accepts the video protocol at version "1.2". Today the caller makes a SetResult, calls setIsAccept(true) and setVersion("1.2"), passes it to setVideo and passes null to setImprove. With the new method it is answer(Protocol.VIDEO, "1.2", true) on a fresh request, and video then holds a result with isAccept true and version "1.2" while improve is still null. The two requests carry the same values.

Now take a user who refuses improve at "1.0" and accepts video at "1.2" on one screen. Calling answer once for each protocol gives improve the values false and "1.0" and video the values true and "1.2". This works because answer touches only the entry it is given. It does not clear the other one, and the comment says so, because someone coming from the present callers might expect that clearing. On a new request the other entry is null anyway, so the single choice case needs no extra step. Calling answer twice for the same protocol keeps the later choice.

A request may hold no Setting at all if somebody assigns null to it. In that case answer creates one, since the caller clearly wants the choice recorded, and answerTo returns null, the same as for a protocol without an entry. I return the SetResult from answerTo and not a plain boolean, because a refusal and a missing answer are different things here and a boolean would merge them. A null protocol fails at once with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without an entry cannot be dropped silently.

SetResult gains a constructor taking the version and the flag. Declaring it removes the implicit empty one, and both presenters call new SetDeviceProtocolReq.SetResult() with no arguments, so the empty constructor has to be written out beside it. A mapper probably wants it too. The flag parameter is a primitive boolean, so a choice recorded through answer always has a definite value, while setIsAccept goes on taking a Boolean as before.

Making Setting static has one visible limit: code that writes request.new Setting() would stop compiling. The presenters reach the object through getSetting(), so they are unaffected, but a search for that form is worth doing. The default serial version of these classes shifts as well, which matters only if a request is ever kept in Java serialized form; that is unlikely for a body built just before sending, but it should be checked. The comment that contrasts SetResult with the inner Setting becomes untrue, so it has to be rewritten along with the declaration.

Tests should pin the mapping first: after answer with VIDEO, getVideo returns the given version and flag and getImprove returns null, and the reverse holds for IMPROVE. A second test records both choices on one request and checks that neither disturbs the other. A third builds a Setting without a request, stores a result with put and reads the same object back with resultOf. The last one is the most valuable: write out a request filled through the old setters and one filled through answer, using the program's own mapper, and require identical text.

@@ -2,6 +2,7 @@
  * Request body for saving a device's protocol choices, sent with the command SetDeviceSettingV2 by
  * default. It carries device id, country and language fields and a Setting. The Setting holds one
  * SetResult for improve and one for video, and each pairs an accept flag with a version.
+ * answer() records the choice for one Protocol; a request can carry one choice or both.
  */
 package com.obrinex.module.privacy_v1.pojo;
 
@@ -25,6 +26,18 @@
 
     private String todo = "SetDeviceSettingV2";
 
+    /**
+     * Records the choice for one protocol and returns this request. The entry of the other
+     * protocol is left as it is, so one call per protocol puts both choices in one request.
+     */
+    public SetDeviceProtocolReq answer(Protocol protocol, String version, boolean accept) {
+        if (setting == null) {
+            setting = new Setting();
+        }
+        setting.put(protocol, new SetResult(version, accept));
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -47,6 +60,13 @@
 
     public String getTodo() {
         return todo;
+    }
+
+    /**
+     * Returns the choice recorded for the protocol, or null if this request carries none.
+     */
+    public SetResult answerTo(Protocol protocol) {
+        return setting == null ? null : setting.resultOf(protocol);
     }
 
     public void setCountry(String country) {
@@ -75,14 +95,29 @@
     }
 
     /**
-     * SetResult is static, so it can be built on its own, unlike Setting, which is an inner class
-     * and needs the enclosing request that the field initializer supplies.
+     * Names the entries of a Setting. It only addresses them and is not part of the request body.
+     */
+    public enum Protocol {
+        IMPROVE,
+        VIDEO
+    }
+
+    /**
+     * One choice: the accept flag and the version of the protocol it was made for.
      */
     public static class SetResult implements Serializable {
 
         private Boolean isAccept;
 
         private String version;
+
+        public SetResult() {
+        }
+
+        public SetResult(String version, boolean accept) {
+            this.version = version;
+            this.isAccept = accept;
+        }
 
         public Boolean getIsAccept() {
             return isAccept;
@@ -101,7 +136,11 @@
         }
     }
 
-    public class Setting implements Serializable {
+    /**
+     * The choices of one request. It is static like SetResult, so it can be filled before there
+     * is a request to hold it.
+     */
+    public static class Setting implements Serializable {
 
         private SetResult improve;
 
@@ -115,6 +154,20 @@
             return video;
         }
 
+        /**
+         * Returns the entry of the protocol, or null if it has none.
+         */
+        public SetResult resultOf(Protocol protocol) {
+            switch (protocol) {
+                case IMPROVE:
+                    return improve;
+                case VIDEO:
+                    return video;
+                default:
+                    throw new IllegalArgumentException("Unknown protocol: " + protocol);
+            }
+        }
+
         public void setImprove(SetResult improve) {
             this.improve = improve;
         }
@@ -125,5 +178,22 @@
         public void setVideo(SetResult videoSatus) {
             this.video = videoSatus;
         }
+
+        /**
+         * Stores the result in the entry of the protocol and leaves the other entry alone.
+         */
+        public Setting put(Protocol protocol, SetResult result) {
+            switch (protocol) {
+                case IMPROVE:
+                    improve = result;
+                    break;
+                case VIDEO:
+                    video = result;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown protocol: " + protocol);
+            }
+            return this;
+        }
     }
 }
